When a test in TenderDetailActivityTest fails, the report says almost nothing about why. The waits for a title, a follow change, a download or a recorded share do not say what they were waiting for or what the screen held when they gave up. The text and follow checks are bare true/false assertions. Make each of these failures name the expectation and give the relevant observed values, such as the title, follow state, reported error, download progress or share count. Every existing check must stay as strict as it is, so that a failure can be diagnosed from the report alone.

These tests drive real screens against a local stub server, so most steps are asynchronous: open a screen or tap something, then call waitFor with a condition. The condition is a lambda that returns only true or false. When it never becomes true, waitFor has nothing to report except that time ran out, because neither the intention nor the state of the screen reaches it. I assume that waitFor throws on a timeout. That is probably so, since several steps rely on it as their only check, but its definition should be confirmed.

The second half of the problem is the plain assertions. The content and info texts are checked with assertTrue around a contains call, and the follow flag with assertTrue or assertFalse on activity.followed. JUnit gives such a failure no message at all, so the report holds a line number and nothing else. The assertEquals calls already print both the expected and the actual value, so I leave them alone.

The waits matter most, because one symptom covers several causes. In the follow test, activity.followed can stay false because the tap did nothing, because the request was refused, or because the screen never loaded properly. Each cause leaves a different trace in values that the tests can already read: the title, the label of followText, the flag itself and mViewModel.getError().value. The failure simply has to carry them.

The obvious place for this would be waitFor itself, with an extra parameter for a description. However, it is imported from the shared test package, and other tests probably call it too. The state worth printing is also specific to these screens. I therefore wrap it in a private helper of this class, waitUntil, which takes a description, a function that renders the state, and the condition. It delegates to waitFor, so the timeout and the way of polling stay whatever waitFor defines.

A JUnit rule that prints state on failure is another option, but I reject it. A normal rule sees the failure only after the After method has run, and by then stopServer has cleared the cache and stopped the server. A rule would also need a reference to the current activity, and the follow test opens several. Catching the failure at the wait itself avoids both problems, because the right activity is in scope and nothing has been torn down.

The state is passed as a lambda and not as a finished string. A string argument would be evaluated before the wait starts and would always show the values from before the response arrived. With a lambda, waitUntil reads the state only after waitFor has failed, which is the moment that matters. For plain assertions this distinction does not arise, since the message and the checked value are read one after the other on the spot.

waitUntil catches Throwable, because I do not want to depend on the exact type that waitFor uses for a timeout, and because a condition can itself throw. The new AssertionError takes the caught failure as its cause, so the original message and stack trace survive. Rendering the state can fail as well, for instance if the sheet's filePath is not usable yet. I wrap that read in runCatching, so a broken description turns into the words "state unreadable" plus the exception and never replaces the real failure.

The state functions stay small. For TenderDetailActivity I print the id from the intent, the title, the follow label, the flag and the error. The id is important because the follow test opens t2 three times and other tests open t3 and w1. For NoticeDetailActivity I print the title, the length of the content, the number of attachments and whether the activity is finishing. The content goes in as a length, since a whole notice would drown the other values.

The download wait needs its own description. Its condition idles the main looper by 20 milliseconds and then takes nextStartedActivityForResult, so a timeout could mean that nothing was downloaded, that the download stopped midway, or that it finished and no viewer was started. Progress, the target path, whether the file exists and its size separate these cases. The state function must not touch nextStartedActivityForResult, because reading it probably consumes the recorded intent. It only looks at the progress view and the file.

Take the follow wait for t2 as an example, and suppose the server answers that the user must sign in first. Today the test stops inside waitFor { activity.followed } with only the generic timeout. With the new lines the message starts with "Waited until t2 is followed, but: id=t2", continues with the title and the current follow label, and ends with followed=false and error=请先登录. The cause is then readable without running the test again.

The share step gives a second example. Its condition is server.count("share") == 1, which is false both for 0 and for 2. Today a missing record and a duplicate record fail identically. The new message ends with "share records=0" in the first case and "share records=2" in the second, and these point to quite different faults. The condition itself stays an exact comparison with 1.

The toast just before it is checked with a bare contains call as well. I pass the text to a small assertContains helper, which prints the expected fragment and the actual text. latestToast() is still called exactly once and at the same point, directly after friend.performClick(), so the order of the toast check and the share wait does not change. The same helper serves the notice content and both info texts, which keeps the wording of these failures uniform.

No check may become weaker. Every condition passed to waitUntil is the one that waitFor receives today, and every assertion keeps its predicate, including the prefix check on the saved path, where I only put the folder path in a local so that the message can show it. The final follow check opens t2 once more, as before, but keeps the activity in a local so that its state can be printed. On a passing run the extra cost is a few short strings.

I do not add a test for the helper, since it only changes what a failing run prints. It is easy to confirm by hand: inverting one follow condition temporarily should produce the description, the state and the original timeout as the cause. What the tests pin down stays the same, namely the loaded texts, the saved attachment, the recorded share, and the follow state before and after each tap. No new import is needed, because AssertionError and runCatching come from the Kotlin standard library and File is already used for the saved attachment.

@@ -72,8 +72,48 @@
         val intent = Intent(MyApplication.instance, TenderDetailActivity::class.java).putExtra("id", id)
             .putExtra(TenderDetailActivity.getTypeKey(), type)
         val activity = Robolectric.buildActivity(TenderDetailActivity::class.java, intent).setup().get()
-        waitFor { activity.mDatabind.titleText.text.isNotEmpty() }
+        waitUntil("$id of type $type shows its title", { stateOf(activity) }) {
+            activity.mDatabind.titleText.text.isNotEmpty()
+        }
         return activity
+    }
+
+    /**
+     * [waitFor], but a failed wait says [what] it waited for and the [state] at that moment.
+     * The state is read only after the failure, and never hides it: the failure stays the cause.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waited until $what, but: $seen", e)
+        }
+    }
+
+    private fun stateOf(activity: TenderDetailActivity): String {
+        val screen = activity.mDatabind
+        return "id=${activity.intent.getStringExtra("id")}, title='${screen.titleText.text}', " +
+            "follow='${screen.followText.text}', followed=${activity.followed}, " +
+            "error=${activity.mViewModel.getError().value}"
+    }
+
+    private fun stateOf(activity: NoticeDetailActivity): String {
+        val screen = activity.mDatabind
+        return "id=${activity.intent.getStringExtra("id")}, title='${screen.titleText.text}', " +
+            "content length=${screen.contentText.text.length}, " +
+            "attachments=${screen.fileLayout.childCount}, finishing=${activity.isFinishing}"
+    }
+
+    // Leaves the started activities alone: the test takes them from the shadow itself.
+    private fun stateOf(sheet: BottomSheetDialog, progress: CircleProgress): String {
+        val file = File(sheet.filePath)
+        return "progress=${progress.progress}, file='${file.path}', " +
+            "exists=${file.exists()}, bytes=${file.length()}"
+    }
+
+    private fun assertContains(what: String, expected: String, actual: CharSequence) {
+        assertTrue("$what should contain '$expected' but was '$actual'", actual.contains(expected))
     }
 
     @Test
@@ -81,9 +121,11 @@
         login()
         val intent = Intent(MyApplication.instance, NoticeDetailActivity::class.java).putExtra("id", "t2")
         val activity = Robolectric.buildActivity(NoticeDetailActivity::class.java, intent).setup().get()
-        waitFor { activity.mDatabind.titleText.text.isNotEmpty() }
+        waitUntil("the notice shows its title", { stateOf(activity) }) {
+            activity.mDatabind.titleText.text.isNotEmpty()
+        }
         assertEquals("绵阳科技城人才公寓项目施工总承包招标公告", activity.mDatabind.titleText.text)
-        assertTrue(activity.mDatabind.contentText.text.contains("采购人：绵阳科技城管委会"))
+        assertContains("Notice content", "采购人：绵阳科技城管委会", activity.mDatabind.contentText.text)
 
         val file = activity.mDatabind.fileLayout.getChildAt(0) as TextView
         assertEquals("t2-招标文件.pdf", file.text)
@@ -105,7 +147,7 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag("noticeFile") as BottomSheetDialog
         val progress = sheet.dialog!!.findViewById<CircleProgress>(R.id.donut_progress)
         var viewer: Intent? = null
-        waitFor {
+        waitUntil("a viewer is started for the attachment", { stateOf(sheet, progress) }) {
             // FileDownloader hands the events to the screen on a delayed main-looper message.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             viewer = shadowOf(activity).nextStartedActivityForResult?.intent
@@ -113,7 +155,8 @@
         }
         assertEquals(100, progress.progress)
         val saved = File(sheet.filePath)
-        assertTrue(saved.path.startsWith(activity.getExternalFilesDir("noticefiles")!!.path))
+        val folder = activity.getExternalFilesDir("noticefiles")!!.path
+        assertTrue("Attachment should be under '$folder' but is '${saved.path}'", saved.path.startsWith(folder))
         assertEquals("绵阳科技城人才公寓项目施工总承包 招标文件（示例附件）", saved.readText())
         assertEquals(Intent.ACTION_VIEW, viewer!!.action)
         assertEquals("application/pdf", viewer!!.type)
@@ -126,8 +169,10 @@
         val friend = shadowOf(MyApplication.instance).latestPopupWindow.contentView.findViewById<View>(R.id.wxassent)
         // WeChat isn't installed here, so the share ends in the app's own notice; the record goes first.
         friend.performClick()
-        assertTrue(latestToast().contains("请先安装微信客户端"))
-        waitFor { server.count("share") == 1 }
+        assertContains("Toast after sharing", "请先安装微信客户端", latestToast())
+        waitUntil("exactly one share is recorded", { "share records=${server.count("share")}" }) {
+            server.count("share") == 1
+        }
         val share = server.uploads("share")[0]
         assertEquals("31", share.get("pageInfo").asString)
         assertEquals("t2", share.get("companyId").asString)
@@ -138,27 +183,28 @@
         login()
         val activity = detail("t2", TenderDetailActivity.getTenderType())
         assertEquals("绵阳科技城人才公寓项目施工总承包", activity.mDatabind.titleText.text)
-        assertTrue(activity.mDatabind.infoText.text.contains("招标单位：绵阳科技城管委会"))
-        assertFalse(activity.followed)
+        assertContains("Tender info", "招标单位：绵阳科技城管委会", activity.mDatabind.infoText.text)
+        assertFalse("t2 should not be followed at first: ${stateOf(activity)}", activity.followed)
         activity.mDatabind.followText.performClick()
-        waitFor { activity.followed }
+        waitUntil("t2 is followed", { stateOf(activity) }) { activity.followed }
         assertEquals("已关注", activity.mDatabind.followText.text)
         // The server keeps it: a new screen shows it followed, and a second tap cancels.
         val again = detail("t2", TenderDetailActivity.getTenderType())
-        assertTrue(again.followed)
+        assertTrue("A new screen should show t2 followed: ${stateOf(again)}", again.followed)
         again.mDatabind.followText.performClick()
-        waitFor { !again.followed }
-        assertFalse(detail("t2", TenderDetailActivity.getTenderType()).followed)
+        waitUntil("t2 is no longer followed", { stateOf(again) }) { !again.followed }
+        val last = detail("t2", TenderDetailActivity.getTenderType())
+        assertFalse("A new screen should show t2 not followed: ${stateOf(last)}", last.followed)
     }
 
     @Test
     fun winBidDetailShowsTheWinnerAndUnfollows() {
         login()
         val activity = detail("w1", TenderDetailActivity.getWinBidType())
-        assertTrue(activity.mDatabind.infoText.text.contains("中标单位：四川蜀道建设工程有限公司"))
-        assertTrue(activity.followed)
+        assertContains("Win-bid info", "中标单位：四川蜀道建设工程有限公司", activity.mDatabind.infoText.text)
+        assertTrue("w1 should be followed at first: ${stateOf(activity)}", activity.followed)
         activity.mDatabind.followText.performClick()
-        waitFor { !activity.followed }
+        waitUntil("w1 is no longer followed", { stateOf(activity) }) { !activity.followed }
         assertEquals("关注", activity.mDatabind.followText.text)
     }
 
@@ -166,7 +212,9 @@
     fun followWithoutSigningInIsRefused() {
         val activity = detail("t3", TenderDetailActivity.getTenderType())
         activity.mDatabind.followText.performClick()
-        waitFor { activity.mViewModel.getError().value == "请先登录" }
-        assertFalse(activity.followed)
+        waitUntil("the follow is refused with '请先登录'", { stateOf(activity) }) {
+            activity.mViewModel.getError().value == "请先登录"
+        }
+        assertFalse("A refused follow should leave t3 not followed: ${stateOf(activity)}", activity.followed)
     }
 }
